The booked live class list only reloads when the user pulls it down. Someone who leaves the screen, for example to cancel a booking, and then comes back still sees the old list. The list should reload by itself whenever the user returns to it after it was off screen. Its first appearance should not trigger an extra load, and the automatic reload should not show the spinner.

The header comment sums up how the screen works today: refreshing calls `viewModel.refresh`, and each value emitted by `appointedLive` replaces the adapter's list. The fragment does nothing when it is stopped and started again, so the list stays as it was until the user pulls it down. That matters here because bookings can change while the user is elsewhere, whether through a cancellation or because a class has taken place. The fragment is created with the types "appointed", "trained" and "untrained", and a class can probably move from one of these lists to another during that time.

I want to use the existing `viewModel.refresh` and trigger it from the fragment lifecycle. Calling it on every `onStart` would be the shortest version, but the view model probably loads its first list when it is created, so the first start would send a second, pointless request. A boolean, `refreshOnStart`, avoids that: it begins as false, `onStop` sets it, and `onStart` consumes it. I prefer `onStop` to `onPause` because a dialog or permission prompt only pauses the screen, and the user has not really left the list at that point.

Take the "appointed" page showing classes A and B. The user opens another screen, cancels B and returns. At present the page still shows A and B. With the change, `onStop` has set `refreshOnStart` to true, so `onStart` resets it and calls `viewModel.refresh`, and the list becomes A once the new value arrives. On the very first start the flag is false, so `onStart` makes no call and the page opens exactly as it does today.

I leave the spinner off for this reload. The old rows are still useful while the request runs, and the user did not ask for a refresh. There is also a practical reason: any value from `appointedLive` stops the spinner, so a cached value delivered to a recreated view would switch it off before the new result arrived. If the user leaves during a manual refresh, coming back sends one more request. I accept that, because the earlier result may predate whatever the user changed elsewhere. If the pager destroys a page's view and later recreates it, that page also stops and starts, so it reloads too, which fits the same rule.

The flag is a plain field and is not saved, so a recreated fragment starts with false. Rotating the visible screen therefore causes no reload. The cost is that a fragment recreated while it was in the background also skips the reload, and pulling down still covers that case. A test should pin down three things: the first start makes no refresh call, a stop followed by a start makes exactly one, and a pause followed by a resume makes none. The header comment should mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows one kind of booked live class as a list with pull-to-refresh. The kind comes from the
  * "type" argument set in newInstance. The view model factory passes it to AppointedLiveViewModel.
  * Refreshing calls viewModel.refresh. Each value emitted by appointedLive stops the spinner, shows
- * or hides the empty view and replaces the adapter's list.
+ * or hides the empty view and replaces the adapter's list. Coming back to the fragment after it was
+ * stopped also calls viewModel.refresh, without showing the spinner.
  */
 package com.example.aidong.ui.mine.activity
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Set when the fragment is stopped, so that the next start reloads the list. It is false for the
+     * first start, which needs no extra request.
+     */
+    private var refreshOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // The spinner stays off because the user did not ask for this refresh. The old list
+            // remains on screen until the new one arrives.
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // Bookings can change while another screen is in front. onPause would be too early, since
+        // a dialog over the list also pauses the fragment.
+        refreshOnStart = true
+        super.onStop()
+    }
+
     companion object {
 
         private const val TYPE = "type"
